When a sky colour or fade check fails, the message gives too little to go on. A render that prints no fog line only shows "no fog line", not what the run printed. The fade and Sky Color assertions do not say which render or which config value failed. A seven-digit colour, which should also fall back to the fixed colour, is never tested.

The `fog` helper filters a run's output for lines starting with "fog ", keeps the last one, and otherwise returns the literal "no fog line". The comment explains why: a failed assertion should show that no fog line came. But that is all it shows. If a reload, a command or the render itself prints an error or a warning instead of a fog line, the output is thrown away. Someone reading the failure sees expected "fog 0.600 0.150 0.150" against actual "no fog line" and has to rerun by hand to find out why. I want the helper to fail on the spot with an `AssertionError` that contains the whole list of lines. That list is the one piece of information the current fallback discards. `AssertionError` is in java.lang, so no new import is needed, and JUnit reports it like any other failed assertion. The comment above the return has to change, because its promise about "no fog line" would no longer be true.

The Sky Color test has a similar gap. All its cases call `skyColour(value)` and compare the result with a bare `assertEquals`. The two fallback cases expect the same colour, "fog 0.600 0.150 0.150". If one of them starts to fail, the report does not say whether "#FF80" or "#GG8000" caused it. I will turn the helper into an assertion that takes the expected fog and the config value and passes a message naming the Sky Color value. I considered adding a message argument at each call site instead, but that repeats the value twice on every line. A helper keeps the value and its label together. The helper is private, so renaming it affects nothing outside this test.

The class comment says Sky Color takes six hex digits, with or without a leading #, and falls back otherwise. The present cases test "too short" with "#FF80" and "bad digit" with "#GG8000". They never test "too long". I am adding "#FF80001". A parser that only reads the first six digits after the # would accept it as orange, and this case pins down that it must fall back to 0.600 0.150 0.150 instead. The comment above the fallback cases changes to mention seven digits as well.

In the fade test, `fogs.get(198)` and `fogs.get(199)` stand for the 199th and 200th render after the stop. The comment says render 199 is still slightly red and render 200 matches vanilla. A failure there only prints the two colours, and the reader has to work out the off-by-one from the index. Adding "render 199 after the stop" and "render 200 after the stop" as messages ties each failure to the render count the comment uses.

Here is an example. Suppose a broken reload prints nothing during "/duskveil:client reload" and "render". Today the "#FF8000" case reports expected "fog 1.000 0.502 0.000" against "no fog line". With the change it fails with "no fog line among [...]", listing the run's lines. Now suppose the "#FF80001" case fails because it renders orange. The message becomes "Sky Color \"#FF80001\"", followed by expected "fog 0.600 0.150 0.150" and actual "fog 1.000 0.502 0.000". No existing expected value changes, and every check that passes today still passes.

@@ -48,31 +48,36 @@
         Host.run("/duskveil:client reload", "/time set 18000", "tick 1", "render", "/duskveil stop");
         List<String> fogs = new ArrayList<>();
         for (int i = 0; i < 200; i++) fogs.add(fog(Host.run("render")));
-        assertEquals("fog 0.152 0.170 0.200", fogs.get(198));
+        assertEquals("fog 0.152 0.170 0.200", fogs.get(198), "render 199 after the stop");
         // The fade ends on the 200th render: render 199 is still slightly red, and render 200
         // matches the vanilla colour.
-        assertEquals("fog 0.150 0.170 0.200", fogs.get(199));
+        assertEquals("fog 0.150 0.170 0.200", fogs.get(199), "render 200 after the stop");
     }
 
     @Test
     void skyColourParsedWithOrWithoutHashElseDefault() {
         Host.fresh();
         Host.run("/duskveil start", "/time set 18000");
-        assertEquals("fog 1.000 0.502 0.000", skyColour("#FF8000"));
-        assertEquals("fog 1.000 0.502 0.000", skyColour("ff8000"));
-        // Four digits or a non-hex digit fall back to the fixed colour instead of failing.
-        assertEquals("fog 0.600 0.150 0.150", skyColour("#FF80"));
-        assertEquals("fog 0.600 0.150 0.150", skyColour("#GG8000"));
+        assertSkyColour("fog 1.000 0.502 0.000", "#FF8000");
+        assertSkyColour("fog 1.000 0.502 0.000", "ff8000");
+        // Four or seven digits, or a non-hex digit, fall back to the fixed colour instead of
+        // failing.
+        assertSkyColour("fog 0.600 0.150 0.150", "#FF80");
+        assertSkyColour("fog 0.600 0.150 0.150", "#FF80001");
+        assertSkyColour("fog 0.600 0.150 0.150", "#GG8000");
     }
 
-    private static String skyColour(String value) {
+    private static void assertSkyColour(String expected, String value) {
         Host.set(DuskveilConfig.CLIENT.other.fog_color, value);
-        return fog(Host.run("/duskveil:client reload", "render"));
+        // Names the Sky Color value in the failure, since the fallback cases share one expected
+        // colour.
+        assertEquals(expected, fog(Host.run("/duskveil:client reload", "render")), "Sky Color \"" + value + "\"");
     }
 
     private static String fog(List<String> lines) {
-        // Keeps only the last fog line of the run, or "no fog line" so a failed assertion shows
-        // that none came.
-        return lines.stream().filter(l -> l.startsWith("fog ")).reduce((a, b) -> b).orElse("no fog line");
+        // Keeps only the last fog line of the run. A run without one fails here and lists what it
+        // printed, so the failure shows what came instead of only that no fog line did.
+        return lines.stream().filter(l -> l.startsWith("fog ")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no fog line among " + lines));
     }
 }
